Tapping a partner service on the home screen opens it at once, whether it is one of the in-app partner portals or the partner link that opens externally. The screen that owns the handler has no chance to ask the user first, for example with a "you are opening a partner service" dialog. Please make it possible for the owner to hold back these taps until the user agrees, and to know which service was tapped. If the user declines, nothing should open or change. Owners that do not ask for this must see today's behaviour.

The handler turns a tap on a service into an effect immediately. For the four portal branches, that effect is two writes: `inAppPortal.value` gets a spec from `PartnerPortals`, then `overlay.value` becomes `HomeOverlay.InAppPortal`. A fifth branch calls `LinkOpener.open` with the held `context`. All five take the user to a service run by a partner, and none of them leaves a point between the tap and the opening where the owner could step in.

The owner cannot solve this well from outside. It could wrap the handler in its own lambda and intercept taps before forwarding them, but then it would need its own list of the actions that lead to a partner. That knowledge already sits in the branches of this `when`, and a second list would drift the first time a portal is added. Watching `overlay` does not help either, because by the time it reads `InAppPortal` the portal is already on its way to the screen, and the external link writes no holder at all.

So the hook belongs in the handler, as one more constructor callback, `confirmPartner`. It receives the tapped action and a `proceed` callback. The action lets a dialog say which service is about to open, and `proceed` carries out what the tap would have done. An owner that wants a dialog stores both and calls `proceed` from the confirm button. An owner that wants no question calls it straight away, and that is exactly what the default value does.

I considered a Boolean predicate, which would be simpler to read: return true and the service opens. It does not fit here, because a Compose dialog answers later, after `invoke` has returned, so a synchronous result would force the owner to dismiss the tap and replay it once the user agrees. The replay would meet the same predicate again, and the owner would need extra state to let it through. Passing the continuation avoids that round trip and covers the immediate answer as well.

A state holder for the pending action is the other shape this class suggests, since it already takes `MutableState` parameters such as `toolsKind`. The owner would then read the pending action and need a second entry point on the handler to resume it. That splits one decision across two calls, while a callback keeps the tap and its continuation together. The holders fit values that the screen renders, and a pending confirmation is better left to the owner to model as it likes.

Take `AppServiceAction.Education` with `overlay` holding some other value. Under the present lines, `inAppPortal.value` is `PartnerPortals.education` and `overlay.value` is `HomeOverlay.InAppPortal` as soon as `invoke` returns. With the default `confirmPartner` the result is the same, because `proceed` runs inside the call. With a `confirmPartner` that only stores its arguments, both holders still have their earlier values when `invoke` returns, and they take the two new values only when the stored `proceed` runs. If it never runs, the tap leaves no trace.

The external link behaves the same way. Today the tap calls `LinkOpener.open` before `invoke` returns. With a storing `confirmPartner`, `LinkOpener.open` is not called until `proceed` is, and a declined tap never reaches it. The address and the `context` argument stay as they are, and this branch still writes neither `tab`, `overlay` nor the portal holder.

The order of the two portal writes matters and has to survive. The present comment says that the spec is written before `overlay`, so that whatever reads `InAppPortal` finds the matching spec. Four copies of that pair, each wrapped in a confirmation, would be four places to get the order wrong. I therefore move the pair into a small private helper, `openPortal`, and let the branches differ only in the spec they pass. The comment about the order moves with the writes, and the comment above the branches now describes what is left there.

Both writes have to sit inside the continuation. Setting `inAppPortal` at tap time and only delaying `overlay` would look harmless, but a declined tap would then leave a new spec in a holder that the caller owns. If a portal were already open at that moment, its spec would be swapped underneath it without the user having agreed to anything.

Because `proceed` can run late, I have to think about it running twice. A confirm button can take a second tap before its dialog disappears, and that would open the external link twice. For a portal, a second call would bring `InAppPortal` back after the user has closed it. `openAfterConfirmation` keeps a local `proceeded` flag, captured by the continuation, so only the first call has an effect. The flag belongs to a single tap on a service, so tapping the same service again gets a fresh `proceed` and asks again. A field on the class would block later taps unless something reset it.

There is one late case I leave to the owner. If it stores a `proceed` and lets the user move on to something else before answering, a later confirmation still opens the partner over whatever is showing by then. A modal dialog rules this out, and an owner with a non-modal prompt can drop the stored callback. The handler cannot tell a stale confirmation from a slow one, so I do not guess. The KDoc states that `proceed` may come right away, later or never, which makes clear who decides.

The scope is deliberately the five branches whose partner destination is decided here. `AppServiceAction.ShopByMarket` only sets `showShopByMarketChooser` to true, so the tap itself opens nothing that needs agreeing to. Whatever the chooser opens afterwards is probably handled where the chooser is drawn, and whether that should ask too still has to be checked. The `openServicesHub` call for `Rafq` also receives `inAppPortal`, but it opens a hub by mode, so I leave it as it is. Actions that reach `else -> Unit` still do nothing and trigger no question.

Compatibility comes from the parameter's position and default. The home shell constructs this handler, and its present arguments keep working because `confirmPartner` comes last and has a default that proceeds immediately. No existing parameter is renamed or reordered. The comment at the top says that one action opens a link with the held Context, which remains true but now omits the confirmation step, so it has to mention it, and the class KDoc documents the parameter.

A test should build the handler with real state holders and pin four things. With the default, a tap on `Shop` sets the spec and `InAppPortal` before `invoke` returns. With a storing `confirmPartner`, the same tap passes on `AppServiceAction.Shop` and leaves both holders alone until `proceed` is called. After a first `proceed`, resetting `overlay` and calling `proceed` again must leave it reset, while a new tap must ask again. Finally, an action outside the five, such as `CloneMaster`, must set its overlay without calling `confirmPartner` at all.

@@ -3,8 +3,9 @@
  * to a single kind of effect. Some actions write the shared Compose state holders passed in
  * (overlay, tab, inAppPortal, toolsKind, showShopByMarketChooser). Others go through the
  * openServicesHub and selectTab helpers with those same holders, or call a constructor callback.
- * One opens a link with the held Context. The holders belong to the caller, so whatever reads them
- * sees every write made here.
+ * One opens a link with the held Context. That link and the four in-app partner portals first pass
+ * through confirmPartner, so the caller can ask the user before they open; by default they open at
+ * once. The holders belong to the caller, so whatever reads them sees every write made here.
  */
 package com.qualeno.messenger.ui.home
 
@@ -20,6 +21,15 @@
 
 /**
  * Routes service taps to tabs, overlays, callbacks, or links opened via [LinkOpener].
+ *
+ * Services run by partners, meaning the in-app portals and the external link, can be held back
+ * until the user agrees to open them.
+ *
+ * @param confirmPartner receives the tapped action and a `proceed` callback whenever a partner
+ * service is about to open. Nothing opens and no state holder is written until `proceed` is
+ * called, which may happen right away, later from a dialog, or never if the user declines. Only
+ * the first `proceed` call for a tap has an effect. Like the tap itself, `proceed` belongs on the
+ * main thread. The default proceeds immediately.
  */
 internal class AppServiceActionHandler(
     private val context: Context,
@@ -36,6 +46,8 @@
     private val inAppPortal: MutableState<PartnerPortalSpec?>,
     private val showShopByMarketChooser: MutableState<Boolean>,
     private val toolsKind: MutableState<ToolsKind>,
+    private val confirmPartner: (action: AppServiceAction, proceed: () -> Unit) -> Unit =
+        { _, proceed -> proceed() },
 ) : (AppServiceAction) -> Unit {
     override fun invoke(action: AppServiceAction) {
         // An action with no branch below reaches the else branch and does nothing, so a new
@@ -50,31 +62,22 @@
             AppServiceAction.Rafq ->
                 openServicesHub(marketHubMode, tab, overlay, inAppPortal, "rfq")
             // This is the only branch that uses context; tab, overlay and portal state stay
-            // unchanged.
-            AppServiceAction.Lipslay -> LinkOpener.open(context, "https://beauty-partner.example")
+            // unchanged. The link leads to a partner, so it waits for confirmPartner as the portals
+            // do.
+            AppServiceAction.Lipslay -> openAfterConfirmation(action) {
+                LinkOpener.open(context, "https://beauty-partner.example")
+            }
             // Overlay-only branches like this one, TvBox, CloudStorage, PhotoGallery and
             // CloneMaster replace overlay and leave tab and inAppPortal as they were.
             AppServiceAction.EducationAi -> {
                 overlay.value = HomeOverlay.EducationAi
             }
-            // Portal branches write the spec before switching overlay to InAppPortal, so by the
-            // time overlay reads InAppPortal, inAppPortal already holds the matching spec.
-            AppServiceAction.Education -> {
-                inAppPortal.value = PartnerPortals.education
-                overlay.value = HomeOverlay.InAppPortal
-            }
-            AppServiceAction.Humsafer -> {
-                inAppPortal.value = PartnerPortals.humsafer
-                overlay.value = HomeOverlay.InAppPortal
-            }
-            AppServiceAction.Shop -> {
-                inAppPortal.value = PartnerPortals.shop
-                overlay.value = HomeOverlay.InAppPortal
-            }
-            AppServiceAction.Experts -> {
-                inAppPortal.value = PartnerPortals.experts
-                overlay.value = HomeOverlay.InAppPortal
-            }
+            // Portal branches differ only in the spec handed to openPortal, which writes both
+            // inAppPortal and overlay once confirmPartner lets the tap through.
+            AppServiceAction.Education -> openPortal(action, PartnerPortals.education)
+            AppServiceAction.Humsafer -> openPortal(action, PartnerPortals.humsafer)
+            AppServiceAction.Shop -> openPortal(action, PartnerPortals.shop)
+            AppServiceAction.Experts -> openPortal(action, PartnerPortals.experts)
             // This only raises the chooser flag; tab, overlay and portal are left untouched.
             AppServiceAction.ShopByMarket -> {
                 showShopByMarketChooser.value = true
@@ -145,4 +148,32 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows [spec] in the in-app portal overlay once the tap on [action] is confirmed.
+     */
+    private fun openPortal(action: AppServiceAction, spec: PartnerPortalSpec) {
+        openAfterConfirmation(action) {
+            // The spec is written before switching overlay to InAppPortal, so by the time overlay
+            // reads InAppPortal, inAppPortal already holds the matching spec.
+            inAppPortal.value = spec
+            overlay.value = HomeOverlay.InAppPortal
+        }
+    }
+
+    /**
+     * Hands [action] to [confirmPartner] together with a callback that runs [openPartner] at most
+     * once.
+     */
+    private fun openAfterConfirmation(action: AppServiceAction, openPartner: () -> Unit) {
+        // A confirm button can be tapped twice before its dialog is gone. The flag is local to this
+        // tap on the service, so the next tap asks and opens again.
+        var proceeded = false
+        confirmPartner(action) {
+            if (!proceeded) {
+                proceeded = true
+                openPartner()
+            }
+        }
+    }
 }
